The daysLeft value on the submissions screen is meant to show how many days lie between today and the user's latest submission. Today it is taken from whichever submission comes last in the response, so a list that arrives newest first gives the age of the oldest one. A last entry with a short or unparsable date also throws while the screen is being filled.

daysLeft should count from the most recent submission date, whatever the order of the list. Entries whose date is missing or cannot be read should be passed over. If no entry has a readable date, daysLeft should keep its current value.

The present code picks the item at index size - 1, cuts the first 10 characters from its dateSubmitted, and stores the whole days between that date and today in daysLeft. That is only the latest submission if the list is sorted oldest first. Nothing in this code sorts the list or checks its order, and the comment there says outright that the last element is used whatever order the server sent. I cannot tell from here which order the server uses, so the calculation should not depend on it.

A concrete case shows the difference. Suppose today is 2024-05-10 in UTC and the response holds 2024-05-08T09:00:00.000Z followed by 2024-05-01T09:00:00.000Z. The present lines take the second item and store 9. With the new lines, latestDay compares both dates, keeps 2024-05-08, and daysLeft becomes 2. If the same two items arrive in the opposite order, both versions store 2, so a list sorted oldest first gets the value it gets now.

The second weakness is the parsing. If the last dateSubmitted is "2024-05", substring(0, 10) throws because the string has only 7 characters. If it has 10 characters but is not a date, format.parse throws a ParseException that nothing here catches. By that point the adapter and the fragment's list are already filled and tvNoVideo is hidden, so one bad date breaks the callback after the visible work is done. This matters more once every item is read, because a bad date in an older entry, which is harmless today, would otherwise start to throw.

For that reason latestDay skips what it cannot read. It uses take(10), which returns a shorter string unchanged, and it moves on to the next item when parse throws a ParseException. For "2024-05" the pattern still expects a second hyphen and a day, so the parse fails and the item is ignored. At the call site, mapNotNull with it?.dateSubmitted drops null items and null dates before they reach the helper. I keep the catch limited to ParseException, so that an unrelated fault is not hidden.

One alternative is to sort the submissions by date and keep reading the last element. That either reorders what the adapter displays or needs a sorted copy for the sake of one value, and unreadable dates would still need a place in the ordering. Another is to compare the date prefixes as strings, which works for well-formed values, but a malformed string could then win the comparison and fail in the parse afterwards. A single pass that parses each date and keeps the greatest is simpler, and it leaves the list order alone.

The date formatting can shrink at the same time. The present code formats the current time with a long pattern, cuts it back to 10 characters, and parses it with a second formatter. One dayFormat with the pattern yyyy-MM-dd in UTC can do both jobs, so it becomes a private property of the callback. It uses Locale.US, as the long formatter does now, whereas the current parsing formatter takes the device's default locale. SimpleDateFormat is not thread-safe, but RallaLioFragment creates a new SubmissionsCallback for its getSubmissions call, so the instance is not shared between requests.

The arithmetic moves into daysFromToday with the same meaning. Both values are UTC midnights, so the difference divides evenly by 86,400,000, and abs still makes the result non-negative. A submission dated tomorrow therefore still counts as 1 when it is the item chosen. Because the most recent date now wins, such an entry is chosen wherever it sits in the list. I leave that as it is, since ignoring future dates would be a separate decision about clock differences.

When no date is readable, latestDay returns null and daysLeft is not assigned. I prefer that to storing 0, which would claim that a submission was made today. The datediff log line is skipped in that case too, because there is no difference to log. The header comment describes the value as coming from the last item, so it has to change to describe the most recent readable date.

Tests should build their dates from the current UTC day, because daysFromToday reads the clock. The main one passes items from 2 and 9 days ago in both orders and expects daysLeft to be 2 each time. Others should put a short date last and expect the readable item to decide the value without an exception, and check that a list with only unreadable dates leaves a preset daysLeft untouched. A single item dated today should give 0.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback that fills the submissions screen from a fetched response. It shows the list,
  * enables the add-video card, and replaces the fragment's submissions with the new ones. It also
- * shows or hides the empty-state text. When there is at least one submission, it stores in
- * daysLeft the whole days between today in UTC and the date of the last item.
+ * shows or hides the empty-state text. When at least one submission has a readable date, it
+ * stores in daysLeft the whole days between today in UTC and the most recent of those dates.
  */
 package app.rallalio
 
@@ -12,6 +12,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -20,6 +21,9 @@
 import kotlin.math.abs
 
 class SubmissionsCallback(val submissionsFragment: RallaLioFragment) : Callback<GetSubmissionsResponse> {
+
+    // Reads and writes only the date part, so every parsed value is a UTC midnight.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 
     override fun onResponse(call: Call<GetSubmissionsResponse>, response: Response<GetSubmissionsResponse>) {
@@ -39,33 +43,13 @@
                         submissionsFragment.submissionsAdapter.addSubmissions(submissions)
                         submissionsFragment.submissions.addAll(submissions)
                         submissionsFragment.tvNoVideo.visibility = View.GONE
-                        // Only the list's last element is used, whatever order the server sent.
-                        var lastSubmission = submissions.get(submissions.size - 1)
-                        var date  = lastSubmission!!.dateSubmitted
-                        // The date prefix is taken, so dateSubmitted must have at least 10
-                        // characters, or substring throws.
-                        var date1 = date.substring(0, 10)
-
-                        // Whole days between today (UTC) and the date of the last submission
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sss'Z'", Locale.US)
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Only the first 10 characters, the date part, are kept, so the time
-                        // fields in the pattern above have no effect on the result.
-                        val formatted = dateFormat.format(Date()).substring(0,10)
-                        val format = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        val date1obj = format.parse(formatted)
-                        val date2obj = format.parse(date1)
-
-                        // Both values are parsed as UTC midnight, so the gap is a whole number of
-                        // days, and abs makes it non-negative in either order. For example,
-                        // 172,800,000 ms divided by 86,400,000 gives 2.
-                        val diff: Long = abs(date1obj.getTime() - date2obj.getTime())
-                        val diffDays = diff / (24 * 60 * 60 * 1000)
-                        val diffDaysStr = diffDays.toString()
-
-                        Log.d("datediff", diffDaysStr.toString())
-
-                        submissionsFragment.daysLeft = diffDaysStr.toInt()
+                        // daysLeft keeps its value when no item has a readable date.
+                        val lastDay = latestDay(submissions.mapNotNull { it?.dateSubmitted })
+                        if (lastDay != null) {
+                            val diffDays = daysFromToday(lastDay)
+                            Log.d("datediff", diffDays.toString())
+                            submissionsFragment.daysLeft = diffDays
+                        }
 
                     } else {
                         submissionsFragment.submissionsAdapter.addSubmissions(ArrayList())
@@ -81,4 +65,26 @@
      */
     override fun onFailure(call: Call<GetSubmissionsResponse>, t: Throwable) {
     }
+
+    // The most recent day among the dates, in any order, or null when none can be read.
+    private fun latestDay(dates: List<String>): Date? {
+        var latest: Date? = null
+        for (date in dates) {
+            val day = try {
+                dayFormat.parse(date.take(10))
+            } catch (e: ParseException) {
+                continue
+            }
+            if (latest == null || day.after(latest)) latest = day
+        }
+        return latest
+    }
+
+    // Both values are UTC midnight, so the gap is a whole number of days, and abs makes it
+    // non-negative in either order. For example, 172,800,000 ms divided by 86,400,000 gives 2.
+    private fun daysFromToday(day: Date): Int {
+        val today = dayFormat.parse(dayFormat.format(Date()))
+        val diff: Long = abs(today.getTime() - day.getTime())
+        return (diff / (24 * 60 * 60 * 1000)).toInt()
+    }
 }
